The decryption tests only check dialog messages and the final text. Nothing confirms that encryption really wrote a `.msce` file whose bytes differ from the plain text. Nothing confirms that a rejected password or PIN leaves the plain file alone. A regression that writes the plain text unencrypted, or that writes output after a failed attempt, would still pass. Both tests should pin this down.

The password test presses Encrypt, gets "The file was encrypted", disposes the dialog and deletes the plain file. It trusts that an encrypted copy exists because it later picks `file + ".msce"` in the decrypt dialog. The certificate test calls `encryptAsymetricPost` and `encryptAsymetricSymetricGet` with `saveFileTo` set to the same `.msce` name, then overwrites the plain file with "plain". In both tests a wrong password or PIN is only checked by the start or end of the message text. Nothing is said about the files on disk at that moment.

The fix is to check the files themselves at the points where their state matters, so I am sharpening assertions rather than adding new test methods.

After encryption in each test:
- the `.msce` file must exist;
- its bytes must not equal the plain file's bytes.

In the password test the plain file must also still read "secret text" at that point. The later `Files.delete(file)` already implies the plain file is kept. I compare raw bytes with `Arrays.equals` because the encrypted file is probably not valid UTF-8, so `Files.readString` on it could throw. This needs `assertFalse` and `java.util.Arrays` as new imports.

For the failed attempts, the expected state differs between the two tests:
- In the password test the plain file was deleted before decryption. After the wrong password, `Files.exists(file)` must be false, which catches a partial or garbage write.
- In the certificate test the plain file holds "plain". After PIN "0000" it must still read "plain", so a failed attempt cannot have clobbered it.

The later success assertions then show that only the right secret replaces the file.

Worked example for the password test: `doc.txt` holds the 11 bytes of "secret text".
- Today, after "The file was encrypted", nothing is checked on disk.
- Now `doc.txt.msce` must exist with different bytes, and `doc.txt` must still read "secret text".
- After the password "wrong", today only the "The operation failed" prefix is checked.
- Now `doc.txt` must also be absent.

Worked example for the certificate test:
- After the client encryption, `doc.txt.msce` must exist and differ from "secret text".
- After PIN "0000", `doc.txt` must read "plain" rather than anything the failed decryption produced.

No existing assertion is loosened or reordered. The new checks sit between the existing ones, so the order of prompts, which the tests care about, is unchanged. One case is that an implementation might use a temporary file and rename it only on success. That still satisfies these checks, which is intended.

@@ -12,10 +12,12 @@
 import static md.cts.moldsign.msccm.SwingTestSupport.named;
 import static md.cts.moldsign.msccm.SwingTestSupport.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -58,6 +60,12 @@
         encrypt.jpfPasswordRepeat.setText("pass");
         click(encrypt.btnEncrypt);
         assertEquals("The file was encrypted", answer(OK));
+        // Encryption writes a .msce file next to the plain one, keeps the plain file as it was
+        // and does not copy the text in the clear.
+        Path encrypted = Path.of(file + ".msce");
+        assertTrue(Files.exists(encrypted));
+        assertEquals("secret text", Files.readString(file));
+        assertFalse(Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(encrypted)));
         // The dialog is disposed on the event thread. The plain file is then deleted, so
         // decryption must recreate it.
         SwingUtilities.invokeAndWait(encrypt::dispose);
@@ -75,6 +83,8 @@
         click(decrypt.btnDecrypt);
         // A wrong password gives a message that starts with this prefix.
         assertTrue(answer(OK).startsWith("The operation failed"));
+        // A failed attempt must not leave a plain file behind.
+        assertFalse(Files.exists(file));
         decrypt.jpfPassword.setText("pass");
         click(decrypt.btnDecrypt);
         assertEquals("The file was decrypted", answer(OK));
@@ -93,6 +103,10 @@
         EncryptClient client = new EncryptClient();
         // Encryption for a certificate needs no PIN; only decryption asks for one.
         client.encryptAsymetricSymetricGet(client.encryptAsymetricPost(input));
+        // The encrypted file exists and does not hold the text in the clear.
+        Path encrypted = Path.of(file + ".msce");
+        assertTrue(Files.exists(encrypted));
+        assertFalse(Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(encrypted)));
         // The plain file is overwritten so the test can see decryption replace it.
         Files.writeString(file, "plain");
 
@@ -112,6 +126,8 @@
         click(dialog.btnDecrypt);
         // A wrong PIN's message ends with this text.
         assertTrue(answer(OK).endsWith("The PIN is wrong"));
+        // A wrong PIN must leave the existing plain file untouched.
+        assertEquals("plain", Files.readString(file));
         dialog.jpfPin.setText("1234");
         click(dialog.btnDecrypt);
         assertEquals("The file was decrypted", answer(OK));
